When authentication cannot start because the ad SDK is enabled, the settings are missing, the token is empty or the app id is empty, the attempt just ends and the caller's callback never hears anything. A screen waiting for an outcome cannot tell this apart from a slow start.

A start that cannot go ahead should end in the callback's onError, delivered on the UI thread, with a message that says which of the four conditions stopped it. Starting without a callback must stay allowed. Token refresh should keep answering null in the cases where it does today.

The setup in startAuthUi runs inside the lambda handed to ThreadUtils2.execute, and it has two early exits. One fires when loadAuthInfo gives null, the other when either the token or the app id is empty. Both are bare returns from the lambda. The comment above says so openly: they report nothing to callback. The caller has already got control back by then, so there is no return value to inspect either.

That matters because AuthCallback is the only way the launcher has of telling the caller how an attempt went. A screen that shows a progress indicator until the callback speaks will probably keep showing it for good when, say, the settings have no app id. From the outside, a start that has already given up looks the same as one that is still waiting on the SDK.

There is a second loss one level down. loadAuthInfo returns null when the ad SDK reports itself enabled, and it also passes on a null from getSettings without remark. By the time startAuthUi sees the null, the two causes can no longer be told apart. Reporting from the existing returns alone would therefore give a vague message for two quite different situations, and the token and app id share a single condition in the same way.

I want the reason to travel from the place where it is known to the place where the callback is. A small checked exception, private to the class, does this well. loadAuthInfo throws it for the ad SDK and for missing settings, the token wrapping throws it for an empty token, and the start itself throws it for an empty app id. Because it is checked, the compiler makes each of the two users decide what to do with it, which is precisely where start and refresh differ.

The alternative that stays closest to the present code is to keep loadAuthInfo returning null and ask the ad SDK again in startAuthUi to work out why. I don't like that: it is a second read of a state that might change in between, and it repeats the condition in two places. Returning a message string or null from a separate checking method avoids the second read only if that method also hands back the settings, and then it needs a holder object. The exception is less machinery than either.

Refresh must not change. FusionAuthCallback returns whatever AuthLauncher.fetchAuthToken gives it, and the SDK presumably copes with null there today. So buildAuthToken catches the exception and returns null, which covers the same three cases as now: ad SDK enabled, no settings, empty token. It still ignores the app id, so settings that have a token but no app id keep producing a token object on refresh. Nothing is reported to AuthCallback from that path, since buildAuthToken has no callback to talk to.

Both paths currently do the same small job of checking the token and wrapping it in an AlicomFusionAuthToken. If I left that duplicated, the empty-token reason would have to be thrown from one copy and handled separately in the other. I put it into one method, createAuthToken, that takes the settings and either returns the wrapped token or throws. The start then adds only its own extra requirement, the app id.

The failure report cannot reuse continueOnError. That path takes an AlicomFusionBusiness and a template id, and the notify paths continue the scene before they tell the callback. When a start fails at this stage no business object exists, so there is no scene to continue. A separate reportStartFailure that only speaks to the callback is the honest shape. It calls onError rather than onRetry because nothing is being retried: the attempt is over.

The thread deserves a decision. The lambda runs wherever ThreadUtils2 puts it, probably a worker thread, and a caller that dismisses a dialog in onError would fail there. The activity is already a parameter of startAuthUi, so runOnUiThread is at hand and needs no new import. It runs the report at once if the lambda already happens to be on the UI thread, and posts it otherwise. If the activity is finishing in the meantime, the callback is still told; I would rather deliver the outcome every time than bring back a silent case, and a caller can check its own activity state.

Take settings with token "tok-1" and an empty app id, with the ad SDK off. Today TextUtils.isEmpty(appId) is true, the lambda returns, and the callback receives nothing. With the new code createAuthToken succeeds, the app id check throws, and onError receives "Authentication not started: app id is empty". A refresh against those same settings gives a token object carrying "tok-1" both before and after.

Now take an enabled ad SDK. Today loadAuthInfo returns null without reading the settings, and the start ends quietly. Afterwards it throws, still without reading the settings, and onError receives "Authentication not started: ad SDK is enabled", while refresh turns the same exception into null. If both token and app id are empty, the token is checked first, so the message names the token. One reason per attempt is enough, and the order is fixed.

The try block should cover only the gathering of the token and app id. The creation of AlicomFusionBusiness and the calls on it stay after it, so a start with complete settings reaches initWithToken with the same app id and an equivalent token object. A null callback is skipped inside reportStartFailure, so a start without one ends as quietly as it does now. The comments that promise silence, in the file header and above the lambda, have to be corrected along with the description of loadAuthInfo, which otherwise still speaks of null.

Tests should pin one case per reason: ad SDK enabled, null settings, empty token, empty app id, each giving exactly one onError with its own message and no onRetry or onSuccess. One case with both values empty should fix the order. Another should check that the report arrives on the UI thread when the setup runs elsewhere, and one that a null callback causes no exception. For refresh, the first three conditions must give null and the missing app id must still give a token. Existing callers of startAuth that treat onError as the end of the attempt should need no change, though it is worth checking that none of them assumes the message is always a log text, as it is when VerifyResultCallback reports an error.

@@ -4,8 +4,9 @@
  * initialise an AlicomFusionBusiness with them and attach a FusionAuthCallback. That
  * FusionAuthCallback later calls back into retryWith, notifySuccess, notifyError and
  * fetchAuthToken. Each notify or retry path continues the scene with a pass or fail flag before it
- * tells the callback. Both start and token refresh stop silently when the ad SDK is enabled or the
- * settings lack a token.
+ * tells the callback. When the ad SDK is enabled, or the settings are missing or lack a token, a
+ * token refresh silently yields null, while a start reports the reason through
+ * AuthCallback.onError; a start does the same when the app id is empty.
  */
 package app.authflow;
 
@@ -21,6 +22,13 @@
 import adsdk.AdSdkManager;
 
 public class AuthLauncher {
+    // Reasons a start can end before the SDK is set up; each reaches the caller as the message of
+    // AuthCallback.onError.
+    private static final String REASON_AD_SDK_ENABLED = "Authentication not started: ad SDK is enabled";
+    private static final String REASON_NO_SETTINGS = "Authentication not started: settings are missing";
+    private static final String REASON_NO_TOKEN = "Authentication not started: auth token is empty";
+    private static final String REASON_NO_APP_ID = "Authentication not started: app id is empty";
+
     public static void startAuth(Activity activity, String templateId,AuthCallback callback){
         startAuthUi(activity,templateId,callback,null);
     }
@@ -31,14 +39,19 @@
     }
 
     /**
-     * Returns null whenever the ad SDK reports itself enabled, which makes both startAuthUi and
-     * buildAuthToken give up; otherwise the settings come from the analytics object of UrlFilter.
+     * Throws whenever the ad SDK reports itself enabled or the analytics object of UrlFilter has
+     * no settings, so the result is never null. startAuthUi passes the reason on to its callback,
+     * buildAuthToken drops it.
      */
-    private static AuthInfo loadAuthInfo(){
+    private static AuthInfo loadAuthInfo() throws AuthUnavailableException{
         if(AdSdkManager.getInstance().isSdkEnabled()){
-            return null;
+            throw new AuthUnavailableException(REASON_AD_SDK_ENABLED);
         }
-        return UrlFilter.getAnalytics().getSettings();
+        AuthInfo authInfo=UrlFilter.getAnalytics().getSettings();
+        if(authInfo==null){
+            throw new AuthUnavailableException(REASON_NO_SETTINGS);
+        }
+        return authInfo;
     }
 
     public static AlicomFusionAuthToken fetchAuthToken() {
@@ -66,13 +79,21 @@
      * checked here.
      */
     private static AlicomFusionAuthToken buildAuthToken(){
-        AuthInfo authInfo=loadAuthInfo();
-        if(authInfo ==null){
+        try{
+            return createAuthToken(loadAuthInfo());
+        }catch(AuthUnavailableException e){
             return null;
         }
+    }
+
+    /**
+     * Wraps the token of the settings for the SDK, for a start as well as for a refresh; throws
+     * when that token is empty.
+     */
+    private static AlicomFusionAuthToken createAuthToken(AuthInfo authInfo) throws AuthUnavailableException{
         String token= authInfo.getAuthToken();
         if(TextUtils.isEmpty(token)){
-            return  null;
+            throw new AuthUnavailableException(REASON_NO_TOKEN);
         }
         AlicomFusionAuthToken alicomFusionAuthToken =new AlicomFusionAuthToken();
         alicomFusionAuthToken.setAuthToken(token);
@@ -80,22 +101,23 @@
     }
 
     public static void startAuthUi(Activity activity, String templateId,AuthCallback callback,AlicomFusionAuthUICallBack uiCallBack){
-        // All setup runs inside the lambda, so any early return below exits only the lambda and
-        // reports nothing to callback.
+        // All setup runs inside the lambda, so a start that cannot go ahead is reported to callback
+        // from there.
         ThreadUtils2.execute(()->{
-            AuthInfo authInfo=loadAuthInfo();
-            if(authInfo==null){
+            String appId;
+            AlicomFusionAuthToken alicomFusionAuthToken;
+            try{
+                AuthInfo authInfo=loadAuthInfo();
+                alicomFusionAuthToken=createAuthToken(authInfo);
+                appId= authInfo.getAppId();
+                // Unlike a refresh, a start needs the app id as well.
+                if(TextUtils.isEmpty(appId)){
+                    throw new AuthUnavailableException(REASON_NO_APP_ID);
+                }
+            }catch(AuthUnavailableException e){
+                reportStartFailure(activity,e.getMessage(),callback);
                 return;
             }
-            String token= authInfo.getAuthToken();
-            String appId= authInfo.getAppId();
-            // Both values are required: an empty token or app id ends the attempt with no
-            // callback.
-            if(TextUtils.isEmpty(token)||TextUtils.isEmpty(appId)){
-                return;
-            }
-            AlicomFusionAuthToken alicomFusionAuthToken=new AlicomFusionAuthToken();
-            alicomFusionAuthToken.setAuthToken(token);
             AlicomFusionBusiness business = new AlicomFusionBusiness();
             // The application context goes to the SDK, while the activity itself is kept by
             // FusionAuthCallback; the scene is only started from there once the SDK reports token
@@ -107,6 +129,16 @@
 
     public static void notifyError(AlicomFusionBusiness business, String templateId,String message,AuthCallback callback){
         continueOnError(business,templateId,message,callback);
+    }
+
+    /**
+     * Reports a start that ended before any AlicomFusionBusiness existed, so unlike continueOnError
+     * there is no scene to continue. The callback is called on the UI thread.
+     */
+    private static void reportStartFailure(Activity activity, String reason, AuthCallback callback){
+        if (callback != null) {
+            activity.runOnUiThread(()->callback.onError(reason));
+        }
     }
 
 
@@ -130,4 +162,11 @@
             callback.onSuccess(message);
         }
     }
+
+    /** Carries the reason why no token or app id can be had; it never leaves this class. */
+    private static class AuthUnavailableException extends Exception{
+        AuthUnavailableException(String reason){
+            super(reason);
+        }
+    }
 }
